The title bar reserves a strip for the status bar, but it always starts at zero height and nothing in the title bar can size it. A screen that draws under a translucent status bar has to look up the system status bar height itself and change the strip's layout params by hand. Otherwise the title row slides under the clock and icons.

The title bar should be able to size that strip to the real status bar height on its own, and to clear it again. Screens should also be able to color it to match their theme.

Today the constructor adds `view_statusBar` with a height of 0 and full width, right above the 48dp row. The comment next to it says it takes no room until its height is set through `getView_statusBar`. So the title bar knows it may need to reserve room for the system status bar, but it leaves the whole job to callers. Each one has to fetch the view, take its layout params, work out the real status bar height, write it in and set the params back.

The class is shared. `BaseActivity` finds it by `R.id.title_view`, `BaseDialogFragment` wires its buttons, and `NewsDetailActivity` holds it as a public field. Any screen that goes translucent would probably repeat that lookup-and-resize code. The strip also has no background, so the status bar area shows whatever is behind it and cannot easily match a colored theme.

I want the title bar to own this. It should offer a plain way to set the strip height in pixels and a way to read it back. It should offer one call that sizes the strip to the system status bar, and one that gives the strip a color. The existing getter stays exactly as it is, so anything that already pokes at the strip directly keeps working.

To find the system status bar height I use the platform dimension `status_bar_height` in the `android` package, through `getResources().getIdentifier` and `getDimensionPixelSize`. If the identifier is not found it returns 0, and then the strip simply stays collapsed. I keep that lookup in a small private helper at the end of the class, so the public method only decides whether to apply the value.

Another option would be to read window insets or rely on `fitsSystemWindows`. I avoid both. Insets only arrive after the view is attached and a window dispatches them, which would make sizing depend on timing. `fitsSystemWindows` is already parsed by the `LinearLayout` superclass from the same XML attributes, and it would add padding to the whole title bar rather than grow the strip, so mixing it in could double the space. An explicit call the screen makes when it turns on translucency is simpler and predictable.

The status bar can only be made translucent from KitKat on. Below that, content never runs under it, so reserving room would leave a needless gap. The fit method therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and sets the strip to 0 on older releases. That needs an import of `android.os.Build`.

For the height setter I take the strip's current `ViewGroup.LayoutParams`, change only `height` and set them back, which triggers a relayout. The strip was added to this `LinearLayout` through `addView` with a width and height, so it always has layout params and the width stays `MATCH_PARENT`. I clamp the value with `Math.max(0, px)`. Otherwise a stray negative number would be read as `MATCH_PARENT` or `WRAP_CONTENT` and make the strip swallow the bar. Referring to `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`. Inside this class the bare name `LayoutParams` means the `LinearLayout` one, and I do not want a cast.

For the color I call `setBackgroundColor` on the strip. It touches neither the 48dp row nor the gray line, so the title row keeps its look.

Two comments become wrong and need mending. The file header speaks of a zero-height status bar strip as if it were fixed. The constructor comment points only at `getView_statusBar` as the way to give the strip a height. Both should say that the strip starts collapsed and can now be sized to the system status bar or colored.

For a concrete case, take a phone with density 3 whose platform status bar dimension resolves to 72 pixels. Under the present code the title bar is 0 + 144 + 1 = 145 pixels tall, whatever the screen does. A translucent screen would have its title row drawn under the status bar icons unless it resizes the strip itself. With the new code, calling the fit method there makes the strip 72 pixels and the title bar 217 pixels, with the back text and title starting just below the status bar. The same call on an API 18 device leaves the strip at 0, so the bar stays 145 pixels. Passing -5 to the height setter gives a 0-pixel strip rather than a full-height one.

A test should pin down a few things. The strip starts at height 0 and the height getter reports that. Setting a positive height is reflected in its layout params while the width stays full. Negative values collapse to 0. Setting 0 after a fit collapses the strip again. On a KitKat or newer configuration the fit call yields exactly the pixel size of the platform `status_bar_height` dimension. The color setter should leave the row and line untouched. The click wiring done by the base classes uses other getters and should not be affected at all.

@@ -1,6 +1,8 @@
 /*
- * Title bar built in code rather than inflated. It stacks a zero-height status bar strip, a 48dp
- * row and a 1px gray line. The row holds back text, a weighted title, a hidden text button and an
+ * Title bar built in code rather than inflated. It stacks a status bar strip, a 48dp row and a
+ * 1px gray line. The strip starts at zero height and can be sized to the system status bar, or
+ * filled with a color, for screens that draw under a translucent status bar. The row holds back
+ * text, a weighted title, a hidden text button and an
  * image button. The title text and the right image come from the android:text and android:src
  * attributes of the XML tag. The getters expose the child views so BaseActivity and
  * BaseDialogFragment can attach click handlers.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +34,8 @@
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
         view_statusBar = new View(context);
-        // Starts at height 0, so it takes no room until its height is set through
-        // getView_statusBar.
+        // Starts at height 0, so it takes no room until setStatusBarHeight or fitStatusBar gives
+        // it a height, or a caller changes it through getView_statusBar.
         addView(view_statusBar, LayoutParams.MATCH_PARENT, 0);
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -72,6 +76,39 @@
         return view_statusBar;
     }
 
+    /**
+     * Sets the height of the status bar strip in pixels. Negative values count as 0, and a
+     * height of 0 collapses the strip again.
+     */
+    public void setStatusBarHeight(int px) {
+        ViewGroup.LayoutParams params = view_statusBar.getLayoutParams();
+        params.height = Math.max(0, px);
+        view_statusBar.setLayoutParams(params);
+    }
+
+    /** Returns the current height of the status bar strip in pixels. */
+    public int getStatusBarHeight() {
+        return view_statusBar.getLayoutParams().height;
+    }
+
+    /**
+     * Sizes the strip to the system status bar, for screens whose content is drawn under a
+     * translucent status bar. Before KitKat the status bar cannot be translucent, so the strip
+     * stays at height 0 there.
+     */
+    public void fitStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            setStatusBarHeight(0);
+            return;
+        }
+        setStatusBarHeight(systemStatusBarHeight());
+    }
+
+    /** Colors the strip, so the area under the status bar can match the screen's theme. */
+    public void setStatusBarColor(int color) {
+        view_statusBar.setBackgroundColor(color);
+    }
+
     public TextView getImb_back() {
         return imb_back;
     }
@@ -95,4 +132,10 @@
     public void setRightOneImge(int resId) {
         imb_right_one.setImageResource(resId);
     }
+
+    // Height of the system status bar in pixels, or 0 if the platform does not define it.
+    private int systemStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
 }
